The task runner that this template generates does not respect the task's parameters. Its members always start as empty strings, even for parameters that were given a default value in the wizard, so that default never reaches the task. It also passes the members to the task by position in the order they were entered. The task's constructor, however, lists the parameters without a default first. Whenever a defaulted parameter is entered before one without a default, the values land in the wrong parameters. The generated runner should seed each member with its declared default and hand the values over so that each one reaches the matching parameter.

The template writes two Python files that have to agree: the task base class and the task runner that launches it. For the task base, createTaskBaseContent splits the wizard's parameters into two groups. The first holds those without a default and the second those with a non-empty default. It emits the constructor with the first group, then the second, then taskRunner = None, callingTask = None. The comment there gives the example: a, plus b with default 5, gives "def __init__(self, a, b = 5, taskRunner = None, callingTask = None)". Python needs this reordering, because a parameter without a default cannot follow one with a default.

createTaskRunnerContent does not know about that reordering. It writes one member per parameter, always set to an empty string, and its startUp builds the launch call by appending self._name for each parameter in the wizard's order, followed by self. So the runner supplies arguments in declared order while the task expects them in grouped order, and every argument is positional.

Two things go wrong, and they come from the same gap. First, the default is lost. Because the runner always passes a value for every parameter and initialises that value to '', the task's own default is never used. A parameter declared with default 5 arrives as ''. The wizard lets the user type a default, so the generated code silently ignores it. Second, the order can be wrong. Suppose the user enters b with default 5 first and a without a default second. The task becomes __init__(self, a, b = 5, taskRunner = None, callingTask = None). The runner emits self._b = '' and self._a = '', then self.launch(Task(self._b, self._a, self)). Python binds a to self._b, b to self._a and taskRunner to self. Both values start as '', so the swap is invisible at first. Once the developer assigns real values in the runner, a and b are exchanged. That kind of bug is hard to trace back to generated code.

The new output for the same input is self._b = 5 and self._a = '', with startUp emitting self.launch(Task(b = self._b, a = self._a, taskRunner = self)). Each value now reaches the parameter with the same name whatever order the constructor uses, and b carries the default the user asked for. For input where every parameter lacks a default, say x and y, the members stay self._x = '' and self._y = ''. The call becomes self.launch(Task(x = self._x, y = self._y, taskRunner = self)), which behaves exactly as before.

I considered making the runner mirror the grouped order, so that it keeps positional arguments but emits them without-defaults first. That duplicates the grouping rule in a second place, and the two would drift apart the next time someone touches either method. Keyword arguments remove the dependency on order altogether, and they make the generated call readable: the developer editing startUp sees which member feeds which parameter. Passing the runner as taskRunner = self follows the same reasoning. It matches the keyword the task's constructor declares, and it no longer depends on being the argument that happens to follow the last parameter.

For the no-parameter branch, the call self.launch(Task(self)) already works, since self lands in taskRunner as the first positional argument. I still write it as Task(taskRunner = self), so both branches produce the same style and a later change to the constructor's leading arguments cannot break it. The behaviour of that call stays identical.

I also considered leaving the members as '' and simply omitting defaulted parameters from the call, so that the task falls back to its own default. That would hide those parameters from the runner entirely, and the developer would lose the obvious place to override them. Seeding the member with the default keeps the value visible and editable in the runner while giving the same result when untouched.

The test for "has a default" is currently written inline as getDefaultValue() != null && length() > 0. Both files must now use exactly the same test. If the runner emitted a default for a parameter the task base treated as having none, or the other way round, the output would disagree. I therefore pull the condition into a small private static helper and use it in both places. The rule is unchanged, so the task base output stays byte for byte the same.

Defaults are emitted verbatim, exactly as the task base already does. The existing comment says they are Python expressions and that text defaults need their own quotes. The runner member therefore gets the same expression the constructor's default gets, for example 5, 'hello' or None, and stays valid Python whenever the constructor's default is. An empty-string default counts as "no default" under the shared rule, so that member starts as '', as it does today.

Parameter names are already used as Python identifiers in the constructor and as self._name members, so using them as keyword names introduces no new constraint. A parameter named taskRunner or callingTask would already clash with the constructor today. This change neither fixes nor worsens that case, and I leave it alone.

Comments have to follow the code. The note in the runner that "Runner members start as empty strings" becomes false and is rewritten to describe the default seeding. The "Pass the member variables to the task" comment gains the reason for passing by keyword. The ordering comment in the task base gets one sentence saying that the runner passes by keyword, so the reordering is safe. Callers of the template see no API difference: execute, getPages and the other interface methods are untouched, and only the generated runner text changes.

A test should generate a project with parameters b (default 5) then a (no default). It should assert that the runner file contains self._b = 5, self._a = '' and the launch call with b = self._b, a = self._a, taskRunner = self. It should also check that the task file still reads def __init__(self, a, b = 5, taskRunner = None, callingTask = None). A second case with no parameters should produce self.launch(Task(taskRunner = self)), and a third with only undefaulted parameters should keep the '' initialisers.

@@ -155,6 +155,14 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * A parameter has a default when its default value is a non-empty string. The task base and
+	 * the task runner both use this, so they agree on which parameters carry a default.
+	 */
+	private static boolean hasDefaultValue(TaskParameter tp) {
+		return tp.getDefaultValue() != null && tp.getDefaultValue().length() > 0;
 	}
 
 	/*
@@ -211,9 +219,10 @@
 		// Parameters without a default go first, because Python requires them before defaulted
 		// ones. Defaults are emitted verbatim as Python expressions, so text defaults need their
 		// own quotes. For example, a, plus b with default 5, gives "def __init__(self, a, b = 5,
-		// taskRunner = None, callingTask = None)".
+		// taskRunner = None, callingTask = None)". The runner passes every parameter by keyword,
+		// so this reordering does not shift its arguments.
 		for(TaskParameter tp: taskParameters){
-			if(tp.getDefaultValue() != null && tp.getDefaultValue().length() > 0)
+			if(hasDefaultValue(tp))
 				paramWithDefault.append(tp.getName()).append(" = ").append(tp.getDefaultValue()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			else
 				paramWithoutDefault.append(tp.getName()).append(", "); //$NON-NLS-1$
@@ -289,8 +298,15 @@
 	    	//Setup work variables for the task runner
 		    sb.append("        #Member variables\r\n"); //$NON-NLS-1$
 		    for(TaskParameter tp: taskParameters){
-		    	// Runner members start as empty strings.
-		    	sb.append("        self._").append(tp.getName()).append(" = ''\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		    	// Runner members start with the parameter's default, emitted verbatim as in the task
+		    	// base, so the task receives it unless the runner changes the member. Members without
+		    	// a default start as empty strings.
+		    	sb.append("        self._").append(tp.getName()).append(" = "); //$NON-NLS-1$ //$NON-NLS-2$
+		    	if(hasDefaultValue(tp))
+		    		sb.append(tp.getDefaultValue());
+		    	else
+		    		sb.append("''"); //$NON-NLS-1$
+		    	sb.append("\r\n"); //$NON-NLS-1$
 		    }
 	    }    
 	    sb.append("\r\n"); //$NON-NLS-1$
@@ -298,14 +314,15 @@
 	    sb.append("    def startUp(self):\r\n");	 //$NON-NLS-1$
 	    sb.append("        ''' Main startup method launching ").append(taskName).append(" task\r\n        '''\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	    if(taskParameters.size() > 0){
-	    	//Pass the member variables to the task
+	    	//Pass the member variables to the task by keyword, because the task's __init__ puts
+	    	//parameters without a default first and so may not follow the declared order.
 		    sb.append("        self.launch(").append(taskName).append("("); //$NON-NLS-1$ //$NON-NLS-2$
 		    for(TaskParameter tp: taskParameters){
-		    	sb.append("self._").append(tp.getName()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+		    	sb.append(tp.getName()).append(" = self._").append(tp.getName()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 		    }
-		    sb.append("self))\r\n"); //$NON-NLS-1$
+		    sb.append("taskRunner = self))\r\n"); //$NON-NLS-1$
 	    } else {
-	    	sb.append("        self.launch(").append(taskName).append("(self))\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	    	sb.append("        self.launch(").append(taskName).append("(taskRunner = self))\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	    
 	    sb.append("\r\n"); //$NON-NLS-1$
